On the CaiGou detail screen, one flawed value in the detail reply can take away everything after it. A publisher with no portrait entry, or a record with a non-numeric coordinate, leaves the phone number blank and the call button dead, although the number was in the reply. A flaw in one part should cost only that part: an unusable coordinate shows the unknown distance label, and an unreadable record still leaves the publisher contactable. The call button should always respond, with the existing "cannot call" toast when there is no number, including when the phone is null.

The screen exists so that a user can read a purchase record and ring its publisher. Today the whole detail reply is handled in one run of statements under a single try, and anything that throws goes straight to the catch for Exception. The contact block sits at the very end of that run, so the most useful part of the screen depends on every earlier step going well.

Two steps are fragile in a way the data can easily trigger. The portrait is read with getString, which throws when the key is absent, and that read comes before the phone is set and before the button receives its listener. The coordinates go through Double.valueOf after only an emptiness check, so any non-empty text that is not a number throws as well. The record itself is a third risk, because a missing or malformed caigou value stops the handler before anything is filled.

Take a reply whose "other" object is just a phone of 5550100, with no portrait key. Under the present lines getString("portrait") throws, the exception is printed, and the phone text and the click listener are never set. The user sees a record with no number and a button that does nothing. With the new handling the phone view shows 5550100, the portrait stays at its layout default, and a tap goes on to the call.

Now take a record whose longitude is "abc" while the device has a fix and the other coordinates are fine. Today all four strings pass the emptiness check, Double.valueOf("abc") throws a NumberFormatException, the distance label is never written, and the contact block is skipped too. With the change the distance reads 未知, the same label that a device without a fix already gets, and the contact block is unaffected.

I want each part to own its failure. The contact block needs nothing from the record, since it reads only the "other" object, so I fill it first. The record is parsed next, and if it cannot be read the handler stops there with the contact already in place. The text fields and images stay where they are in the handler, because the concern is which parts depend on which, and moving those lines would gain nothing.

The obvious smaller fix is to swap getString("portrait") for an optional read and leave the rest alone. That cures one input and keeps the structure that makes the next one just as harmful. Wrapping every statement in its own try is the other extreme, and it would bury the simple text assignments in noise. Separate handling for the record, the distance and the contact matches the units a user actually sees.

For the record I catch JsonParseException around the gson call and return null. Gson also returns null for an empty document, so a missing caigou key, which I read as an empty string, ends the same way as malformed JSON. I keep that catch narrow so that an unrelated programming error still surfaces through the outer catch as it does now. A reply without a "result" object also still lands there, since nothing can be filled from it.

For the distance I start from the unknown label and replace it only when the calculation succeeds. The condition on the four strings, the argument order and the 公里 suffix are the same as before, so a record with good coordinates shows exactly what it shows today. The longitude and latitude fields of the activity are used only for this calculation, so they become locals of the distance step.

JSON null needs care. On Android, getString on a key holding an explicit null yields the text "null", not an empty string. A null phone today therefore displays as null, passes the emptiness check and would be dialled as tel:null. Reading through isNull first turns both an absent and a null phone into an empty string, which leads to the toast. A null portrait likewise no longer asks the image loader for a picture named null.

The address rule is deliberately untouched: the row becomes visible whenever the value is present and not null, even if it is an empty string. I do not fold it into the helper that treats null as empty, because a later emptiness check would then hide a row that is visible now, and nobody needs that difference.

The button is the other half of the problem. Its listener is attached only inside the contact block, so a reply without an "other" object leaves a button that ignores taps. I attach the listener during setup and let it look at a phone field that starts empty. A tap before the reply arrives, or after one without a contact, then gives the existing 暂时无法拨打电话 toast. That is a visible change, and a better one than silence.

Logged-in and anonymous users keep their separate paths. With a number present, a logged-in tap reports the contact with type "2" and waits for the updateCaiGouView reply, while an anonymous tap starts the call at once. Both build the same ACTION_CALL intent, so I give them one shared step. The reply branch reads the phone field rather than the text view; both hold the same value, since the contact step sets them together, and the number no longer depends on what a widget displays.

The screen is opened from BusyFragment and from CaiGouManagerPagedListAdapter with a plain intent for the activity, and nothing about that intent changes. The requests and their parameters stay the same too. The opening comment of the class gives the old order of filling, and the one above the try describes the old behaviour, in which any error ends the handler, so they have to be reworded.

A test should feed the observer a handful of detail replies: one complete, one without a portrait, one with a non-numeric longitude, one with a malformed caigou string and one without "other". The first must give the same texts, distance and address visibility as now. The next three must all leave the phone shown and the button able to call, with 未知 for the bad longitude. The last must fill the record and answer a tap with the toast. A null phone deserves its own case, since it is the one input where a wrong number is dialled today, and both login states should be checked to confirm that only the logged-in one waits for the view-count reply.

@@ -2,8 +2,9 @@
  * Shows one CaiGou record, fetched by the id extra, and lets the user call its publisher. onCreate
  * registers the view-model observer in init before initData creates the image adapter and requests
  * the detail, so the reply finds both in place. A single observer dispatches on the request tag:
- * the detail reply fills text fields, images, distance and the contact block, and the view-count
- * reply places the phone call. Device location starts once permission request 102 is granted, and
+ * the detail reply fills the contact block, then the text fields, images and distance, and the
+ * view-count reply places the phone call. A flaw in the contact, the record or its coordinates
+ * costs only that part. Device location starts once permission request 102 is granted, and
  * coordinates are read only when the detail reply arrives.
  */
 package com.tornevel.ticket.busy.activity;
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tornevel.ticket.TornevelApplication;
 import com.tornevel.ticket.TornevelContext;
 import com.tornevel.ticket.R;
@@ -45,8 +47,8 @@
     private AddOrEditPublishViewModel viewModel;
     private String id;
     private TornevelApplication application;
-    private String longitude;
-    private String latitude;
+    // The publisher's number; empty until a detail reply supplies one.
+    private String phoneStr = "";
 
     @Override
     public View getContentView(View view) {
@@ -78,21 +80,35 @@
     }
 
     private void init() {
+        // Attached before any reply, so that a tap is answered even when no contact arrives.
+        binding.btnTakePhone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                takePhone();
+            }
+        });
         viewModel = new ViewModelProvider(this).get(AddOrEditPublishViewModel.class);
         viewModel.getLiveData().observe(this, new BaseObserver(this)
         {
             @Override
             public void onHttpChanged(String s, HttpDataResult result)
             {
-                // Any missing key, JSON error or bad number below jumps to the catch, leaving the
-                // fields not yet set at their layout defaults.
+                // A missing "result" jumps to the catch and leaves all fields at their layout
+                // defaults; the contact, record and distance steps below deal with their own flaws.
                 JSONObject obj = (JSONObject) result.getObj();
                 try
                 {
                     if ("getCaiGouDetail".equals(s)) {
                         JSONObject rootResult = obj.getJSONObject("result");
-                        String caiGouStr = rootResult.getString("caigou");
-                        CaiGou caiGou = gson.fromJson(caiGouStr, CaiGou.class);
+                        // The contact block needs nothing from the record, so it is filled first
+                        // and stays usable when the record cannot be read.
+                        showContact(rootResult.optJSONObject("other"));
+                        CaiGou caiGou = readCaiGou(rootResult);
+                        if (caiGou == null) {
+                            return;
+                        }
                         binding.userRealName.setText(caiGou.getUserRealName());
                         // The contact count gets a fixed suffix; the other text fields are copied
                         // from the record unchanged.
@@ -117,67 +133,11 @@
                         }
                         binding.updatetime.setText("发布时间：" + caiGou.getUpdatetime());
 
-                        longitude = application.getLongitude();
-                        latitude = application.getLatitude();
-
-                        // Distance needs all four coordinate strings non-empty; for example, a
-                        // device without a location fix gets the unknown label instead. The
-                        // strings are parsed with Double.valueOf, so a non-numeric value throws
-                        // and is caught below.
-                        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(caiGou.getLongitude()) && !TextUtils.isEmpty(caiGou.getLatitude())) {
-                            double distances = StringUtils.getDistances(Double.valueOf(longitude), Double.valueOf(latitude), Double.valueOf(caiGou.getLongitude()), Double.valueOf(caiGou.getLatitude()));
-                            binding.distance.setText(distances + "公里");
-                        }
-
-                        else
-                        {
-                            binding.distance.setText("未知");
-                        }
-                        // Without an "other" object the portrait, phone and address stay empty and
-                        // the call button gets no listener.
-                        if (!rootResult.isNull("other")) {
-                            JSONObject other = rootResult.getJSONObject("other");
-
-                            // getString throws when "portrait" is absent, which ends the handler
-                            // before the phone and button are set.
-                            if (!TextUtils.isEmpty(other.getString("portrait"))) {
-                                x.image().bind(binding.portrait, ImageUtils.getImageUrl(other.getString("portrait")));
-                            }
-                            String phoneStr = other.getString("phone");
-                            binding.phone.setText(phoneStr);
-                            // The address row becomes visible only when the reply carries a
-                            // non-null address.
-                            if (!other.isNull("address")) {
-                                binding.address.setVisibility(View.VISIBLE);
-                                binding.address.setText(other.getString("address"));
-                            }
-                            binding.btnTakePhone.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    // phoneStr is captured from this reply; an empty number shows
-                                    // a toast instead of calling.
-                                    if (!TextUtils.isEmpty(phoneStr)) {
-                                        // Logged-in users first report the contact with type "2",
-                                        // and the call itself waits for the "updateCaiGouView"
-                                        // reply.
-                                        if (isLogin()) {
-                                            viewModel.updateCaiGouView(TornevelContext.getInstance().getCurrentUser().getToken(), id, "2");
-                                        }
-                                        else {
-                                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStr)));
-                                        }
-                                    } else {
-                                        WinToast.toast(CaiGouDetailActivity.this.context, "暂时无法拨打电话");
-                                    }
-                                }
-                            });
-                        }
+                        showDistance(caiGou);
                     } else if ("updateCaiGouView".equals(s)) {
-                        // Reads the number back from the phone view, which the detail reply set
-                        // before the button could trigger this request.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + binding.phone.getText().toString())));
+                        // The button sends this request only once the detail reply has set the
+                        // number.
+                        callPhone();
                     }
                 }
                 catch (Exception e)
@@ -186,6 +146,64 @@
                 }
             }
         });
+    }
+
+    // Returns null when the record is missing or cannot be parsed as a CaiGou.
+    private CaiGou readCaiGou(JSONObject rootResult) {
+        try
+        {
+            return gson.fromJson(readText(rootResult, "caigou"), CaiGou.class);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Treats an absent key and a JSON null alike as empty text; optString alone would turn a JSON
+    // null into the word "null".
+    private String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    // Without an "other" object the portrait, phone and address keep their layout defaults and the
+    // call button answers with a toast.
+    private void showContact(JSONObject other) {
+        if (other == null) {
+            return;
+        }
+        phoneStr = readText(other, "phone");
+        binding.phone.setText(phoneStr);
+        // The address row becomes visible only when the reply carries a non-null address.
+        if (!other.isNull("address")) {
+            binding.address.setVisibility(View.VISIBLE);
+            binding.address.setText(other.optString("address"));
+        }
+        String portrait = readText(other, "portrait");
+        if (!TextUtils.isEmpty(portrait)) {
+            x.image().bind(binding.portrait, ImageUtils.getImageUrl(portrait));
+        }
+    }
+
+    // Distance needs all four coordinate strings to be present and numeric; otherwise, for example
+    // on a device without a location fix, the unknown label is shown.
+    private void showDistance(CaiGou caiGou) {
+        String longitude = application.getLongitude();
+        String latitude = application.getLatitude();
+        String distanceStr = "未知";
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(caiGou.getLongitude()) && !TextUtils.isEmpty(caiGou.getLatitude())) {
+            try
+            {
+                double distances = StringUtils.getDistances(Double.valueOf(longitude), Double.valueOf(latitude), Double.valueOf(caiGou.getLongitude()), Double.valueOf(caiGou.getLatitude()));
+                distanceStr = distances + "公里";
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        binding.distance.setText(distanceStr);
     }
 
     private void initData() {
@@ -199,4 +217,23 @@
         // in init.
         viewModel.getCaiGouDetail("", id);
     }
+
+    private void takePhone() {
+        if (TextUtils.isEmpty(phoneStr)) {
+            WinToast.toast(context, "暂时无法拨打电话");
+            return;
+        }
+        // Logged-in users first report the contact with type "2", and the call itself waits for the
+        // "updateCaiGouView" reply.
+        if (isLogin()) {
+            viewModel.updateCaiGouView(TornevelContext.getInstance().getCurrentUser().getToken(), id, "2");
+        }
+        else {
+            callPhone();
+        }
+    }
+
+    private void callPhone() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStr)));
+    }
 }
